The colourway slider in a standard product item always appears with no outer spacing, and the code that places it cannot alter that. Let callers optionally supply their own layout styling for the slider, so it can fit different list designs. Existing callers should see no difference.

The non-sofa branch builds the slider's modifier from Modifier.Companion and adds only the test tag plp-item-colour-ways. The comment there says that no padding is added, unlike the chips path. Since the constructor takes just the product and the ProductListState, whoever places this content has no way to add spacing or a width constraint to the slider itself.

I want the caller to pass a Modifier, held in a field beside the other two. Hard-coding a padding here would be shorter, but it would shift every present layout and still suit only one design. The two-argument constructor stays and delegates with Modifier.Companion, so existing construction compiles and yields the same chain. I apply the test tag after the caller's modifier, so that the tag is always present and supplied padding sits outside it.

One detail is easy to miss: the trailing 6 passed to ColourwaySlider. In Compose's changed mask those bits mark the first argument, the modifier, as static, which tells the callee that it need not compare it. That holds for a constant base plus a constant tag, but not for a value the caller may vary between compositions. With 6 left in place, a padding that goes from 8 dp to 16 dp could be treated as unchanged and the slider could keep the old spacing. Passing 0 makes no claim, so the slider does its own comparison. For the default case this should cost only an equality check on the tagged modifier.

With two arguments, the slider gets the empty modifier plus the tag, as it does today. With a 16 dp padding modifier as third argument, it gets that padding followed by the tag, where today there is no place to pass it. The sofa branch draws nothing, so the modifier has no effect there. A test should pin down that the tag is found in both forms, that the padding takes effect, and that changing it on recomposition moves the slider.

@@ -21,10 +21,17 @@
 public final class ColourWaysListContent implements Function2 {
     public final ProductItem.Standard state;
     public final ProductListState productState;
+    // Layout styling from the caller for the slider; the sofa branch does not use it.
+    public final Modifier modifier;
 
     public ColourWaysListContent(ProductItem.Standard state, ProductListState productState) {
+        this(state, productState, Modifier.Companion);
+    }
+
+    public ColourWaysListContent(ProductItem.Standard state, ProductListState productState, Modifier modifier) {
         this.state = state;
         this.productState = productState;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +47,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-120263980);
-                Modifier base = Modifier.Companion;
-                // Only the test tag is applied; unlike the chips path, no padding is added.
-                Modifier tagged = TestTagKt.testTag(base, "plp-item-colour-ways");
+                // The test tag follows the caller's modifier; unlike the chips path, no padding
+                // is added here.
+                Modifier tagged = TestTagKt.testTag(this.modifier, "plp-item-colour-ways");
                 Iterable colorWays = standard.colorWays;
                 // Capacity is the colourway count when colorWays is a Collection, and 10
                 // otherwise.
@@ -50,7 +57,9 @@
                 for (ProductItem2.Standard colour : (Iterable<ProductItem2.Standard>) colorWays) {
                     colours.add(colour.colourway);
                 }
-                ColourwaySliderKt.ColourwaySlider(tagged, this.productState, colours, composer, 6);
+                // The modifier can differ between compositions, so it is not flagged as static:
+                // 0 leaves the comparison to the slider.
+                ColourwaySliderKt.ColourwaySlider(tagged, this.productState, colours, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
